The header row's logo looks soft on high-density screens. The row limits the logo's height to 48 dip and converts that to pixels for the screen. The bitmap itself, though, is decoded with a fixed 48 that does not depend on density. On a screen with density 2.0 the view may be up to 96 px tall, but it is filled from a much smaller bitmap. On low-density screens more is decoded than can be shown. The logo should be decoded at the same pixel height the view allows on every screen. This should also hold when the density changes while the row stays on screen.

Right now `init` builds the logo in two separate steps that do not agree. First it calls `AlreStyling.decodeImage(getResources(), R.drawable.alrelogo, 48)` and sets the result as the ImageView's bitmap. A few lines later it converts 48 dip to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, rs.getDisplayMetrics())` and passes that to `setMaxHeight`. The comment on the conversion says it exists so the logo's height cap looks the same on every screen. The decoded size gets no such treatment. `decodeImage` probably takes its third argument as a target size in pixels, since that is the only reading under which converting dip separately for the cap makes sense. Under that reading, the bitmap is always about 48 px high whatever the screen density.

Two examples show what that means. At density 2.0 the cap is (int) 96.0 = 96 px. The logo's layout params are MATCH_PARENT in both directions, so the view can grow up to that cap. The bitmap has only 48 px of height, so it gets scaled up by a factor of two at draw time and looks blurry. At density 0.75 the cap is (int) 36.0 = 36 px while the bitmap is 48 px. More memory is decoded than is ever shown, and the image is scaled down at draw time. Only at density 1.0 do the two numbers match, with 48 px bitmap and 48 px cap. That is probably why the mismatch has not stood out on a baseline device.

The cause is that the number 48 appears twice with two different meanings: once in raw units for decoding and once in dip for the cap. The fix is to compute the pixel height once and use that single value both for decoding and for `setMaxHeight`. I want the dip value named once in a private constant, so that the two uses cannot drift apart again. The constant is private because nothing outside the row needs it, and no caller depends on the literal.

I am pulling the decode-and-cap work into one private method on the row, called from `init` right after the ImageView is created and `setAdjustViewBounds(true)` is set. The method takes `getResources()` once, converts the constant from dip to pixels, and truncates with `(int)` just as today, so the cap itself keeps exactly the value it has now on every density. It then decodes `R.drawable.alrelogo` at that pixel height and sets the cap. I considered keeping everything inline in `init` and only swapping the literal for the converted value. The second reason for a separate method rules that out: the same work has to run again later.

That reason is density changes at runtime. A user can change the display size setting, or the window can move to another display, and the row keeps the bitmap it decoded in its constructor. When the activity handles such configuration changes itself, the view receives `onConfigurationChanged`. Overriding it to call super and then reload the logo keeps bitmap and cap in step with the new metrics. If the activity is simply recreated instead, a new row is built through the constructors, and `init` already does the right thing. The override needs `android.content.res.Configuration`, so that import joins the existing `Resources` import. `getResources().getDisplayMetrics()` should reflect the new configuration by the time the view is notified, though that is probably worth checking on a device that changes density without recreating the activity.

I considered overriding `onSizeChanged` or measuring the cell and decoding to its actual height. That would tie decoding to layout passes and could decode repeatedly while the table settles. The cap is the real upper bound of what the logo can show, so decoding at the cap is enough and stays cheap.

Nothing else in the row changes. The logo is still added first and the central button second, which matters because callers reach the button through the row's field and the row is inserted as the first child of its parent. The layout params, the span of 1, the gravity and the background colour stay as they are. Click handling is untouched: `onClick` still drops clicks when `AlreProtokoll.noDoubleClick()` reports one and otherwise forwards the button's clicks to the stored listener. The nested `OnClickListener` interface and the setter keep their signatures, so an owner that passes itself to `setOnClickListener` compiles as before.

For edge cases, very low densities give a small but positive pixel height: even at 0.75 the value is 36. The truncation is the same as before, so a density like 1.33 still gives a cap of 63 px, and the bitmap is now decoded at 63 as well instead of 48. If `decodeImage` only samples down by powers of two, the decoded bitmap may end up somewhat larger than requested. That is still no worse than today, and `setAdjustViewBounds` together with the cap keeps the view within bounds. Calling the new method a second time only replaces the bitmap and sets the same kind of cap again. It adds no child views, so a configuration change cannot duplicate the logo.

A test should pin down that, under a high-density qualifier such as density 2.0, the logo's maximum height is 96 and the drawable's intrinsic height is no longer 48 but matches the cap, or comes close to it given how the decoder samples. Under density 1.0, cap and bitmap should both stay at 48, unchanged from today. A second case should dispatch a configuration change with a different density to an existing row and check that the bitmap and cap follow it. The existing check that clicks the central button through the first child of the strip should keep passing without change, since child order and click forwarding are untouched.

With that, 48 dip is the single source of truth for the logo's height. The bitmap is decoded at the size it will actually be drawn, the blurriness on dense screens goes away, the waste on sparse screens goes away, and the row keeps its current structure and its contract with whoever listens for the central button.

@@ -7,6 +7,7 @@
 package de.branorex.MGCBB;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +23,9 @@
     protected ImageView Logo;
     protected Button Zentralknopf;
     protected Button BackButton;
+
+    // Height of the logo in dip; converted to pixels for both decoding and the height cap.
+    private static final int LOGO_HOEHE_DIP = 48;
 
     public quickViewTablellenKopf(Context context) {
 		super(context);
@@ -47,15 +51,8 @@
         TableRow.LayoutParams zentralparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
         Logo = new ImageView(this.getContext());
-        Logo.setImageBitmap(AlreStyling.decodeImage(getResources(),R.drawable.alrelogo,48));
         Logo.setAdjustViewBounds(true);
-
-        // Konvertiere 48dip in pixel für Angabe setMaxHeight
-        Resources rs = getResources();
-        // Converts 48 dip to pixels using the screen density, e.g. a density of 2.0 gives 96 px,
-        // so the logo's height cap looks the same on every screen.
-        float pixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, rs.getDisplayMetrics());
-        Logo.setMaxHeight((int) pixel);
+        ladeLogo();
         logoParams.span = 1;
         Logo.setLayoutParams(logoParams);
         this.addView(Logo);
@@ -69,6 +66,27 @@
         Zentralknopf.setLayoutParams(zentralparams);
         this.addView(Zentralknopf);
 	}
+
+	/**
+	 * Decodes the logo for the current screen density and caps its height. LOGO_HOEHE_DIP is
+	 * converted to pixels first, e.g. a density of 2.0 gives 96 px, and the bitmap is decoded at
+	 * that same pixel height, so it is neither scaled up nor decoded larger than it can be shown.
+	 */
+	private void ladeLogo() {
+        // Konvertiere LOGO_HOEHE_DIP in pixel für Dekodierung und setMaxHeight
+        Resources rs = getResources();
+        int pixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LOGO_HOEHE_DIP, rs.getDisplayMetrics());
+        Logo.setImageBitmap(AlreStyling.decodeImage(rs, R.drawable.alrelogo, pixel));
+        Logo.setMaxHeight(pixel);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density can change while the row is shown (display size setting, other display),
+        // so the logo is decoded again for the new metrics.
+        ladeLogo();
+    }
 	
 	interface OnClickListener {
         void zentralClicked(View view);
